A contact group has no built-in way to narrow the local raw contacts the syncer loads for it. The base class always returns no selection and no arguments. A group that should only look at certain raw contacts, for example a known set of source ids, has to override both methods and build a matching placeholder string and argument array by hand, and the two are easy to get out of step.

Groups should be able to declare which values of a raw-contact column they accept. The matching selection and arguments should then come from the base class, and a group should be able to lift the limit again.

Today `getSelection` and `getSelectionArgs` in the base class both return null. The syncer passes them straight into its query for the group's local raw contacts, so every group either sees all rows or has to override both methods itself. These two overrides are coupled in a way the type system does not check. The number of `?` placeholders in the string has to equal the length of the array. Nothing in the class helps a subclass keep them in step, and a mismatch only shows up when the content resolver rejects the query.

The common case is a small, fixed shape: one column must hold one of a set of string values. Raw contacts have a source id column, and the group already deals in source ids. It gets its own `groupSourceId`, and `createContact` receives a `contactSourceId`. Restricting by source id is therefore the natural first use. I want the base class to build the `IN (?,?,…)` clause and the argument array from one stored set of values, so the two cannot drift apart.

I will store the filter as two private fields: a column name and a copied `String[]` of values. A null column means no filter, and in that case both getters keep returning null exactly as now. Groups that never set a limit behave the same, and that covers the one subclass I know of, which passes its arguments straight to the constructor. Subclasses that already override `getSelection` and `getSelectionArgs` also keep their own behaviour, because an override bypasses the base implementation entirely.

I considered two other approaches. One is another constructor parameter. That would change the constructor signature that existing Kotlin subclasses call, and it would freeze the filter at construction, even though the set of source ids a group cares about is likely to change between syncs. The other is to make subclasses override a single method that returns the value set. That still forces subclassing for what is really configuration. A public setter fits better with the other mutable setting already on the class, `groupVisible`.

The feature has three public methods. `limitTo(column, values)` is the general form. `limitToSourceIds(values)` is a shortcut that uses `ContactsContract.RawContacts.SOURCE_ID`, which needs a new import of `android.provider.ContactsContract` alongside `java.util.Collection`. `clearLimit()` drops the filter. The values are copied into an array at the time the limit is set. This is deliberately unlike `contacts`, which the constructor keeps by reference. If the caller keeps mutating its collection, the placeholder count fixed by a later `getSelection` call could disagree with a later `getSelectionArgs` call. Copying removes that risk, and `getSelectionArgs` hands out a clone so the syncer cannot disturb the stored values either.

There are several edge cases. An empty collection must not produce `col IN ()`, which is not valid SQL. I also should not treat it as "no filter", because a group that says "only these zero contacts" means none. For the empty case I return the selection `"0"`, which SQLite evaluates as false, together with null arguments, since there are no placeholders. A null element inside the collection would become a bound argument that never matches with `IN`, which is almost certainly a caller bug. I reject it with an `IllegalArgumentException` when the limit is set, not later during a sync. The column and collection themselves are checked with `Intrinsics.checkNotNullParameter`, in the same style as the constructor.

A concrete example: `limitToSourceIds(["a1", "b2"])`. Today the same group yields selection null and args null, so every local raw contact is loaded. After the change, `getSelection` returns `sourceid IN (?,?)` and `getSelectionArgs` returns `{"a1", "b2"}`. With `limitToSourceIds([])`, the selection is `"0"` and the args are null. After `clearLimit()`, both are null again.

Some constraints remain. `getSelection` and `getSelectionArgs` are read separately by the syncer. If another thread changes the limit between those two reads, the counts could still mismatch. The syncer's `syncContacts` is synchronized on the syncer, not on the group, so the limit should only be changed between syncs. I will say this in the doc comments instead of adding locking the rest of the class does not use. Very large value sets would probably also run into SQLite's bound-parameter limit. That is a caller concern for now.

Several comments become false and need updating. The class header says there is no selection filter, so it should say instead that none is set unless a limit is given. The `getSelection` comment says null means all. The `getSelectionArgs` comment says it always returns null. Both should describe the filter-driven behaviour and keep the note that null means all rows when no limit is set.

Tests should cover four things. A fresh group returns null for both methods. A two-value limit produces exactly two placeholders and the same two arguments in order. An empty limit yields `"0"` and null arguments. `clearLimit` restores the nulls. They should also check that mutating the original collection, or the array returned by `getSelectionArgs`, does not change what a later call returns, and that a null element is rejected at the moment `limitTo` is called.

@@ -3,15 +3,17 @@
  * list and account name are fixed by the constructor. Subclasses must supply the cursor
  * projection, the context, the source name and createContact, which turns a cursor row into a
  * SyncableContact. The remaining hooks have defaults: the load and add callbacks do nothing, no
- * contact is selectable, transformContact yields null, there is no selection filter, and the group
- * is not searchable.
+ * contact is selectable, transformContact yields null, no selection filter is set unless limitTo or
+ * limitToSourceIds is called, and the group is not searchable.
  */
 package max;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.ContactsContract;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ContactGroupBase {
@@ -24,6 +26,12 @@
     public final int groupId;
 
     public final List<SyncableContact> contacts;
+
+    /** Column the selection filter tests, or null when no filter is set. */
+    private String filterColumn;
+
+    /** Values the filter column must hold; copied when the filter is set. */
+    private String[] filterValues;
 
     public abstract String[] getProjection();
 
@@ -62,6 +70,35 @@
         return false;
     }
 
+    /**
+     * Limits the local raw contacts of this group to rows whose column holds one of values. The
+     * values are copied, so later changes to the caller's collection have no effect. An empty
+     * collection matches no row. Change the limit only between syncs.
+     */
+    public void limitTo(String column, Collection<String> values) {
+        Intrinsics.checkNotNullParameter(column, "column");
+        Intrinsics.checkNotNullParameter(values, "values");
+        String[] copy = values.toArray(new String[0]);
+        for (String value : copy) {
+            if (value == null) {
+                throw new IllegalArgumentException("values must not contain null");
+            }
+        }
+        this.filterValues = copy;
+        this.filterColumn = column;
+    }
+
+    /** Limits the local raw contacts of this group to the given raw contact source ids. */
+    public void limitToSourceIds(Collection<String> sourceIds) {
+        limitTo(ContactsContract.RawContacts.SOURCE_ID, sourceIds);
+    }
+
+    /** Drops any limit set by limitTo, so all local raw contacts are selected again. */
+    public void clearLimit() {
+        this.filterColumn = null;
+        this.filterValues = null;
+    }
+
     public void onContactSelected(SyncableContact contact) {
         Intrinsics.checkNotNullParameter(contact, "contact");
     }
@@ -77,16 +114,36 @@
     /** Whether the native contacts app shows this group. */
     public boolean groupVisible = true;
 
-    /** Selection (and its args) limiting the local raw contacts of this group; null means all. */
+    /**
+     * Selection (and its args) limiting the local raw contacts of this group, built from the limit
+     * set by limitTo; null means all. An empty limit yields "0", which matches no row.
+     */
     public String getSelection() {
-        return null;
+        if (filterColumn == null) {
+            return null;
+        }
+        if (filterValues.length == 0) {
+            return "0";
+        }
+        StringBuilder selection = new StringBuilder(filterColumn).append(" IN (");
+        for (int i = 0; i < filterValues.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     /**
-     * Returns null, matching the null selection returned by getSelection.
+     * Returns a copy of the limit's values, one per placeholder in getSelection, or null when no
+     * limit is set or the limit is empty.
      */
     public String[] getSelectionArgs() {
-        return null;
+        if (filterColumn == null || filterValues.length == 0) {
+            return null;
+        }
+        return filterValues.clone();
     }
 
     public boolean isSearchable() {
